The component test hides problems. Its null checks stop at the first getter that fails, so a broken dependency graph has to be repaired one run at a time, and a null gives no message. User manager and init call repository are only compared for identity, which two nulls also satisfy. The manifest check passes even when no activity counts as Tracked, and one activity class that cannot be loaded ends it early. One run should report every getter and every manifest problem by name, and the test should never pass without having checked anything. All existing checks must stay.

The getter checks sit in one test body: three assertSame calls, then ten assertNotNull calls on the component and one on app.androidInjector(). JUnit's assertNotNull throws as soon as it receives null, so the first failing getter ends the method and nothing after it is examined. These calls also pass no message, so a failure is an AssertionError that only its line number explains. When a change to the dependency graph breaks several getters together, each run shows just one of them.

There is a second gap in the identity checks. assertSame compares references, and two null references are the same reference. If component.getInitCallRepository() returned null on both calls, the check would pass, and no assertNotNull covers that getter. The same holds for getUserManager() as far as its comparison with itself goes, and the comparison with app.userManager would pass too if that property were null. The test therefore claims less about these two objects than about the less central ones below them.

The manifest test has a similar hole. It maps the declared activities through Class.forName, filters them by lifecycle.Tracked, and compares the classes without an injector to an empty list. If the filter keeps nothing, there is nothing to lack an injector, so the comparison holds and the test passes without looking at one screen. That could happen if the activities stopped implementing Tracked. In addition, a single activity whose class is missing makes Class.forName throw, and then no other activity is compared with the bound factories.

I want every problem recorded and reported together, and JUnit 4 already offers this through the ErrorCollector rule. Its checkSucceeds runs a block, stores whatever the block throws, and lets the test go on. The alternative is to build a list of failing names by hand and compare it to an empty list, as the manifest test does for missing injectors. That works for nulls, but a getter that throws would be reduced to a string and lose its stack trace, which is what one needs when a provider fails. Splitting the checks into a dozen small test methods would also isolate them, but it repeats the same body for each getter.

For the getters I use bound callable references such as component::getVendorApi, held in a list of KFunction0<Any?>. Each reference carries its own name, so the message is built from getter.name and cannot drift from the getter that is called. The common type works because KFunction0 is covariant in its result. app::androidInjector fits into the same list, so that check gets a named message as well. I move these checks into their own test, because a failed assertSame would otherwise still prevent them from running. The three identity checks stay as they are, and getUserManager and getInitCallRepository join the list so that null is no longer accepted for them.

As an example, suppose getBrandingRepositoryFactory() and getVendorApi() both return null. Under the present lines the test stops at the first of them with an AssertionError that has no message, and getVendorApi() is never called. Under the new lines the same run records "getBrandingRepositoryFactory returned null" and "getVendorApi returned null", and it still calls the remaining getters. If getVendorApi() throws instead, its exception is recorded with its stack trace and the loop continues.

For the manifest, suppose none of the declared activities is assignable to Tracked. Today injected is empty, filterNot yields an empty list, and assertEquals passes. With the new lines the test fails and says that the manifest declares no activity that implements Tracked. If one declared class cannot be loaded, checkSucceeds records the exception and returns null, mapNotNull drops that entry, and the other activities are still filtered and compared.

One property of the rule shapes the code. ErrorCollector reports its stored errors only after the test body has finished normally, so an assertion thrown directly from the body would hide them. For that reason the check for an empty list and the final comparison also go through checkSucceeds. The comparison itself keeps its two operands, so its failure still prints exactly the classes that lack an injector. The rule has to be a public member for JUnit, hence the @get:Rule annotation on the property. JUnit creates a new test instance for each method, so errors from one test do not reach another.

The new demands are that the two repeated getters return something and that at least one declared activity implements Tracked. Both probably hold already, since the manifest test exists for such screens, but this has to be confirmed by running the class. I also expect AppTestRunner to honour JUnit rules, as Robolectric's own runner does. Temporarily removing an injector binding and making a getter return null would show that both failures are named. The header comment needs adjusting, because it describes the null check as covering only the other getters.

@@ -1,22 +1,27 @@
 /*
  * Checks, under Robolectric, that the dependency component App builds at start-up returns the same
- * objects App was injected with and a non-null object from each other getter. It also checks that
- * the component's asset loader parses the bundled branding file. Finally it checks that every
- * manifest activity implementing lifecycle.Tracked has an injector factory bound. The backend is
- * started once for the class, before any test reads App's component.
+ * objects App was injected with and a non-null object from its getters. It also checks that the
+ * component's asset loader parses the bundled branding file. Finally it checks that the manifest
+ * declares activities implementing lifecycle.Tracked and that each has an injector factory bound.
+ * The getter and manifest checks report all their failures in one run. The backend is started once
+ * for the class, before any test reads App's component.
  */
 package app.di
 
 import eu.syrelio.App
 import eu.syrelio.common.brandingconfig.BrandingData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import eu.syrelio.AppTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KFunction0
 
 /**
  * Robolectric creates App from the manifest, and App builds the component in onCreate as it does
@@ -38,6 +43,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Stores failures and reports them together once the test body has finished. An assertion
+     * thrown outside checkSucceeds would hide the stored ones.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun theComponentHandsOutTheObjectsAppWasInjectedWith() {
         val component = app.component
@@ -47,17 +59,32 @@
         assertSame(app.userManager, component.getUserManager())
         assertSame(component.getUserManager(), component.getUserManager())
         assertSame(component.getInitCallRepository(), component.getInitCallRepository())
-        assertNotNull(component.getBrandingRepositoryFactory())
-        assertNotNull(component.getVendorApi())
-        assertNotNull(component.getCallingCodeRepository())
-        assertNotNull(component.getPhoneNumberFormatter())
-        assertNotNull(component.getPhoneNumberHolder())
-        assertNotNull(component.getDialogKeyStore())
-        assertNotNull(component.getHelpUrlBuilder())
-        assertNotNull(component.getActiveOrderMapComponent())
-        assertNotNull(component.getInitCallInitializer())
-        assertNotNull(component.getFragmentViewModelsSupplierFactory())
-        assertNotNull(app.androidInjector())
+    }
+
+    /** Each getter is checked on its own, so one run reports all that return null or throw. */
+    @Test
+    fun theGettersOfTheComponentHandOutObjects() {
+        val component = app.component
+
+        // The first two are also compared by assertSame above, but that accepts two nulls.
+        val getters = listOf<KFunction0<Any?>>(
+            component::getUserManager,
+            component::getInitCallRepository,
+            component::getBrandingRepositoryFactory,
+            component::getVendorApi,
+            component::getCallingCodeRepository,
+            component::getPhoneNumberFormatter,
+            component::getPhoneNumberHolder,
+            component::getDialogKeyStore,
+            component::getHelpUrlBuilder,
+            component::getActiveOrderMapComponent,
+            component::getInitCallInitializer,
+            component::getFragmentViewModelsSupplierFactory,
+            app::androidInjector
+        )
+        for (getter in getters) {
+            errors.checkSucceeds { assertNotNull("${getter.name} returned null", getter()) }
+        }
     }
 
     @Test
@@ -74,14 +101,18 @@
         // GET_ACTIVITIES fills activities from the manifest, and !! fails the test if the package
         // declares none.
         val activities = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities!!
-        // Class.forName loads each declared activity, and only those assignable to Tracked are
-        // expected to have an injector.
-        val injected = activities.map { Class.forName(it.name) }.filter { lifecycle.Tracked::class.java.isAssignableFrom(it) }
+        // Class.forName loads each declared activity. For one that cannot be loaded, checkSucceeds
+        // stores the error and returns null, so the others are still checked.
+        val declared = activities.mapNotNull { activity -> errors.checkSucceeds { Class.forName(activity.name) } }
+        // Only those assignable to Tracked are expected to have an injector. Without any, the
+        // comparison at the end would pass without checking a single screen.
+        val injected = declared.filter { lifecycle.Tracked::class.java.isAssignableFrom(it) }
+        errors.checkSucceeds { assertFalse("the manifest declares no activity that implements Tracked", injected.isEmpty()) }
         // The cast to ApplicationComponent exposes injectorFactories, whose keys are the classes
         // the component can inject.
         val bound = (app.component as ApplicationComponent).injectorFactories.keys
         // Comparing against an empty list makes a failure print exactly the classes that lack an
         // injector.
-        assertEquals(emptyList<Class<*>>(), injected.filterNot { it in bound })
+        errors.checkSucceeds { assertEquals(emptyList<Class<*>>(), injected.filterNot { it in bound }) }
     }
 }
